The language picked from the device is wrong for most users. getSysLanguage answers "CN" for every Chinese device, including those set to Traditional Chinese, and "EN" for everyone else, although the app has its own codes for Traditional Chinese, German, Spanish, Korean and many more. Someone with a German or Taiwanese phone therefore starts in the wrong language. The device language should give the matching app code whenever the app has one, with Traditional Chinese told apart from Simplified. Simplified Chinese and English devices must get what they get now, and languages the app lacks should still fall back to "EN".

getSysLanguage takes the JVM default locale, asks for its language and reduces the answer to two values. If the language contains "zh" the result is "CN", otherwise it is "EN". The region and script of the locale are never consulted, and no language other than Chinese is looked at. The comment above the code says as much, so the behaviour is written down, but it does not fit an app that carries codes for far more than two languages.

The result matters because of where it goes. FlApplication assigns it to languagePreferences, and it also calls setLanguage with languagePreferences. So the value is probably what the app displays before the user has chosen anything, and a wrong answer here shows up as a wrong interface language and not just a wrong label.

The clearest fault is Chinese. A device on zh_TW has the language "zh", so it passes the check and comes back as "CN", which is the code for Simplified Chinese. The app has "TW" for the traditional form, and returning "CN" hides it. With the new code the same locale goes through a script and region check, finds no script, sees the region TW and returns "TW". A zh_CN device takes the same path, matches none of the traditional regions and still returns "CN".

The second fault is everything that is neither Chinese nor English. A de_DE device has the language "de", fails the "zh" check and gets "EN" today. Under the new code "de" is looked up in a small table and gives "DE". An en_US device is not in the table and falls to the default, so it still gets "EN", and so does a language the app has no code for, such as Hebrew.

The tempting shortcut is to upper-case the ISO language and return that. It would work for German or French, but the app's codes are its own: the comment by the label lookup points out "SP" for Spanish, "CZ" for Czech and "DU" for Dutch. Upper-casing "es" gives "ES", which is not the Spanish code. An explicit table from ISO 639 to the app's codes is the honest way to express this. I prefer a static map to another long chain of comparisons, because the pairs are plain data and the default falls out of a single null check.

For Chinese the table is not enough, since both variants share the language "zh". The script is the best signal when the locale has one: "Hant" means traditional, and any other script means simplified. That must win over the region, because a user in Hong Kong can choose Simplified Chinese and then has a locale with the Hans script and region HK. Only when the script is empty do I fall back to the region, treating TW, HK and MO as traditional. A bare zh or zh_SG stays "CN", as now.

Indonesian needs special care. Java's Locale has long reported it with the old code "in", while newer runtimes report "id". If the table held only one of them, the result would depend on the platform version, so both keys lead to "IN". The other languages in the table do not have this problem. Bosnian is the oddest entry, since the app's code for it is "SU", and that has to be written out like the others.

There are two things I would check before relying on this. Locale.getScript needs API level 21, which the app's minimum probably meets, but the build settings should confirm it. More codes than before can also now arrive in setLanguage from this route. The app's codes are presumably all handled there already, since a user can probably pick them by hand, but each one, "SU" above all, deserves a look. A preference that was saved earlier should be unaffected as far as this method goes, because it only computes a value and writes nothing.

Two comments outside getSysLanguage need attention as well as the one inside it. The header says the device locale is reduced to either "CN" or "EN", which stops being true, so it has to describe the wider result and the fallback. The comment at the label lookup is still correct, but there are now two places that hold the list of codes. I want it to say that a language added there needs an entry in the table as well, otherwise a new language would gain a label and still never be picked from the device.

A test should set the default locale, call getSysLanguage and restore the default afterwards. It should pin zh_CN to "CN", zh_TW and zh_HK to "TW", and both script cases: Hant without a region gives "TW", and Hans with region HK gives "CN". Beyond that, es should give "SP" and nl should give "DU", to prove that the app's own codes are used, and Indonesian should give "IN" whichever code the runtime reports. Finally, en and an unsupported language should both give "EN", which guards the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's short language codes to Android locales and display names. setLanguage writes a
  * locale into the context's resource configuration. getSysLanguage reduces the device locale to
- * either "CN" or "EN". getLanguageNameByType looks up a localized label for a code from string
- * resources.
+ * one of those codes, or to "EN" when the app has no code for the device language.
+ * getLanguageNameByType looks up a localized label for a code from string resources.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -14,9 +14,42 @@
 
 import com.SoldeLor.nl100.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageHelper {
+
+    // ISO 639 language of the device locale to the app's own code. Chinese is not listed because
+    // its two variants share one language, and English is the fallback for anything missing here.
+    private static final Map<String, String> SYSTEM_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        SYSTEM_LANGUAGE_CODES.put("de", "DE");
+        SYSTEM_LANGUAGE_CODES.put("es", "SP");
+        SYSTEM_LANGUAGE_CODES.put("fr", "FR");
+        SYSTEM_LANGUAGE_CODES.put("ko", "KR");
+        SYSTEM_LANGUAGE_CODES.put("pl", "PL");
+        SYSTEM_LANGUAGE_CODES.put("it", "IT");
+        SYSTEM_LANGUAGE_CODES.put("pt", "PT");
+        SYSTEM_LANGUAGE_CODES.put("ru", "RU");
+        SYSTEM_LANGUAGE_CODES.put("ar", "AR");
+        SYSTEM_LANGUAGE_CODES.put("fi", "FI");
+        SYSTEM_LANGUAGE_CODES.put("cs", "CZ");
+        SYSTEM_LANGUAGE_CODES.put("el", "EL");
+        SYSTEM_LANGUAGE_CODES.put("nl", "DU");
+        SYSTEM_LANGUAGE_CODES.put("hu", "HU");
+        // Locale reports Indonesian as "in" or "id", depending on the runtime version.
+        SYSTEM_LANGUAGE_CODES.put("in", "IN");
+        SYSTEM_LANGUAGE_CODES.put("id", "IN");
+        SYSTEM_LANGUAGE_CODES.put("ja", "JP");
+        SYSTEM_LANGUAGE_CODES.put("ro", "RO");
+        SYSTEM_LANGUAGE_CODES.put("sv", "SE");
+        SYSTEM_LANGUAGE_CODES.put("bs", "SU");
+        SYSTEM_LANGUAGE_CODES.put("th", "TH");
+        SYSTEM_LANGUAGE_CODES.put("tr", "TR");
+        SYSTEM_LANGUAGE_CODES.put("vi", "VI");
+    }
 
     /**
      * Applies the locale by updating the configuration of the given context's resources in place.
@@ -37,16 +70,26 @@
     }
 
     public static String getSysLanguage(Context context) {
-        // Reads the JVM default locale. Any Chinese variant such as zh_TW yields "CN", and every
-        // other language yields "EN".
+        // Reads the JVM default locale. Chinese yields "TW" or "CN" depending on the variant, and
+        // a language without an app code yields "EN".
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if (language.contains("zh"))
-            language = "CN";
-        else
-            language = "EN";
+            return isTraditionalChinese(locale) ? "TW" : "CN";
 
-        return language;
+        String code = SYSTEM_LANGUAGE_CODES.get(language);
+        return code != null ? code : "EN";
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, e.g. zh_HK with script Hans is simplified.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script.equalsIgnoreCase("Hant");
+        }
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
@@ -59,7 +102,8 @@
         }
 
         // The codes are the app's own and several are not ISO 639 codes, e.g. "SP" for Spanish,
-        // "CZ" for Czech and "DU" for Dutch, so a lookup must use these exact strings.
+        // "CZ" for Czech and "DU" for Dutch, so a lookup must use these exact strings. A language
+        // added here also needs an entry in SYSTEM_LANGUAGE_CODES to be picked from the device.
         if (langType.equalsIgnoreCase("EN")) {
             return context.getString(R.string.languages_english);
         } else if (langType.equalsIgnoreCase("DE")) {
